A form-runner validation handler can only tell its caller about one thing per run. The base keeps a single message and a single flag, so a handler that finds two faults must drop one or glue the texts together, and nobody learns which answers are to blame. A hint also sticks to the handler across runs.

Let a handler report several problems in one run, each with an optional hint for that run only and the answered questions behind it. Callers should be able to read them individually; the existing message and hint getters should give the combined text, one per line. Handlers that set the existing fields directly must behave as before.

The base class is where a handler leaves the outcome of a run, and that outcome is one string, one boolean and one hint. clearCache puts _validationMessage back to null and _hasError back to false, validate fills them in, and the getters hand the fields straight back. Nothing in that shape has room for a second finding: when a handler assigns _validationMessage twice in one run, the later text replaces the earlier one, and the flag says only that something is wrong.

Two further gaps follow from the same shape. The message is bare text, so a handler that has just found the offending AnsweredQuestion objects has no place to leave them. And _hintText is deliberately outside clearCache, as its comment says, which suits a standing hint but not one that belongs to a particular finding: once written, it is still there for the next question that goes through the same handler.

What I want is a small record per finding, holding the message, the hint and the questions together, and a list of those records that lives for one run. Handlers add to it through a protected method, addProblem, which also sets _hasError. Because the flag itself is set, hasErrors keeps returning the same field, and a subclass that looks at _hasError directly sees the truth as well.

The obvious smaller step is to let handlers concatenate into _validationMessage themselves. That would give longer text, but every handler would pick its own separator, and the link between a message and its answers would still be missing. Three parallel lists for messages, hints and questions would be another way, but a missing hint would then need a placeholder to keep the positions aligned. One record type, ValidationProblem, avoids both, and its private constructor means that only the base creates instances.

Compatibility is the main constraint. FormTypeAnswerNotEnteredValidator assigns _validationMessage directly after calling clearCache, and other handlers probably do the same, so the fields have to stay and keep their meaning. FormQuestionRulesModel calls validate, asks hasErrors and reads getHintText, so those signatures stay too. I therefore treat the field as the first line of the combined message and the recorded problems as the lines after it. With no recorded problems, the loop in getValidationMessage never executes and the field comes back untouched, including null after a clean run.

Take a handler that finds two faults, "Pain score is missing" and "Weight is missing". Under the present lines it assigns the first and then the second to _validationMessage, and getValidationMessage returns only "Weight is missing". With the new method it makes two addProblem calls; the first passes the hint "Fill in section 2", the second passes a null hint and the list of questions concerned. getValidationMessage then returns both texts with a newline between them, getHintText returns "Fill in section 2", and getProblems returns two entries, the second carrying its questions.

Now take a handler that stays as it is: it sets _validationMessage to "Weight is missing" and _hasError to true. getValidationMessage returns "Weight is missing" before and after, and getHintText returns whatever _hintText holds, before and after. The one new thing is that getProblems wraps this message in an entry with a null hint and no questions. I include it so that a caller moving to the list does not have to know which style a given handler uses.

That wrapping depends on _hasError as well as on a non-empty message. A handler may prepare its text before it decides whether the check fails, and a prepared text without the flag is not a problem. The reverse case, a flag with no message at all, yields no entry, because there is nothing to describe; hasErrors still answers true there, so it remains the authority on whether the run failed, and the comment on getProblems says so.

For hints, the choice is between adding the run's hints to _hintText and letting them take its place. I go for the second: a hint tied to a concrete finding is more specific than the standing one, and showing both could easily contradict. If none of the problems has a hint, getHintText falls back to _hintText, so a handler can use addProblem with null hints and keep its fixed text. Equal hints are not merged, so a handler whose problems share a hint should pass it with just one of them.

The joining rule sits in one private helper, appendLine, used by both getters. It skips null or empty lines, so a problem without text cannot put the word null or a blank line on the screen. I use a newline as the separator since it keeps the messages apart in plain text and counts as ordinary white space in HTML. Whether the view renders it as a line break still has to be checked when the first handler starts reporting more than one problem.

Lifetime needs care because a handler object probably serves many questions. clearCache empties the list, so a handler that starts its validate with it begins each run with no problems, and a hint recorded through addProblem goes with them. A handler that skips clearCache would pile problems up from run to run, just as its flag already stays set today. getProblems returns a fresh list, so a caller that holds on to one result does not see it emptied by the next run. The questions are copied when the problem is recorded and wrapped as unmodifiable, which means later work on the handler's own list has no effect, and a null list becomes an empty one.

The comments have to move with the code. The text on clearCache names the message and the flag as the only things reset, which stops being true, and the one on _hintText should say that hints passed to addProblem follow a different rule. The header gains a sentence so that the author of the next handler finds the new method. I keep explicit type arguments and avoid lambdas, in keeping with the ArrayList construction already used here.

A test can use a tiny concrete subclass. It should pin that two recorded problems come back in order, from getProblems and as two lines from getValidationMessage; that clearCache brings back a null message, a false flag, an empty list and the standing hint; that fields set directly give the same message and hint as now plus a single entry; that a message without the flag gives no entry; and that a message in the field together with one recorded problem puts the field's text first.

@@ -3,7 +3,8 @@
  * message, hint text) for subclasses to set in validate and callers to read through the getters,
  * along with the lifecycle event the handler is bound to. The base validate always throws, so
  * every concrete handler must override it. Subclasses usually call clearCache first, and can use
- * getActiveAnswers to filter cached answers.
+ * getActiveAnswers to filter cached answers. A run can report several problems: each addProblem
+ * call records one, with its own hint and the answered questions behind it.
  */
 package com.zenlano.pc.business.formrunner.validationhandlers;
 
@@ -18,6 +19,7 @@
 import com.zenlano.pc.interfaces.lw.Notes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseFormRunnerValidationHandler
@@ -27,9 +29,10 @@
   protected Boolean _requireCoordinationNotes = false;
   /**
    * clearCache does not reset this, so a hint set by a subclass stays in place across later
-   * validate calls.
+   * validate calls. A hint passed to addProblem lasts only until the next clearCache.
    */
   protected String _hintText = "";
+  private final List<ValidationProblem> _problems = new ArrayList<ValidationProblem>();
   protected PCState _pcState;
   protected final FormQuestionLifeCycleEvents _executeOnEvent;
 
@@ -40,13 +43,24 @@
   }
 
   /**
-   * Resets only the message (to null) and the error flag; hint text and any subclass state are
-   * kept.
+   * Resets the message (to null), the error flag and the problems recorded with addProblem;
+   * _hintText and any subclass state are kept.
    */
   protected void clearCache()
   {
     _validationMessage = null;
     _hasError = false;
+    _problems.clear();
+  }
+
+  /**
+   * Records one problem of the current run and sets the error flag. The hint and the questions
+   * (the answers behind the problem) may be null.
+   */
+  protected void addProblem(String message, String hint, List<AnsweredQuestion> questions)
+  {
+    _problems.add(new ValidationProblem(message, hint, questions));
+    _hasError = true;
   }
 
   public void validate(DisplayedQuestion question, FormAnswers previousAnswer, AllAnsweredMap answerCache)
@@ -59,9 +73,33 @@
     return _hasError;
   }
 
+  /**
+   * The message set by the subclass, followed by those of the recorded problems, one per line.
+   */
   public String getValidationMessage()
   {
-    return _validationMessage;
+    String message = _validationMessage;
+
+    for(ValidationProblem problem : _problems)
+      message = appendLine(message, problem.getMessage());
+
+    return message;
+  }
+
+  /**
+   * The problems of the last run in a new list. A message that the subclass set directly comes
+   * first, without hint or questions. An error without any message has no entry here, so use
+   * hasErrors to learn whether the run failed.
+   */
+  public List<ValidationProblem> getProblems()
+  {
+    List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+    if (_hasError && !Utilities.isNullOrEmpty(_validationMessage))
+      problems.add(new ValidationProblem(_validationMessage, null, null));
+
+    problems.addAll(_problems);
+    return problems;
   }
 
   /**
@@ -97,6 +135,14 @@
     return activeAnswers;
   }
 
+  private static String appendLine(String text, String line)
+  {
+    if (Utilities.isNullOrEmpty(line))
+      return text;
+
+    return Utilities.isNullOrEmpty(text) ? line : text + "\n" + line;
+  }
+
   public FormQuestionLifeCycleEvents getExecuteOnEvent()
   {
     return _executeOnEvent;
@@ -110,9 +156,17 @@
     return new ArrayList<AnsweredQuestion>();
   }
 
+  /**
+   * The hints of the recorded problems, one per line, or _hintText if none of them has a hint.
+   */
   public String getHintText()
   {
-    return _hintText;
+    String hints = null;
+
+    for(ValidationProblem problem : _problems)
+      hints = appendLine(hints, problem.getHint());
+
+    return hints == null ? _hintText : hints;
   }
 
   /**
@@ -122,4 +176,41 @@
   {
     return null;
   }
+
+  /**
+   * One finding of a validation run. The hint may be null; the questions never are.
+   */
+  public static final class ValidationProblem
+  {
+    private final String _message;
+    private final String _hint;
+    private final List<AnsweredQuestion> _questions;
+
+    private ValidationProblem(String message, String hint, List<AnsweredQuestion> questions)
+    {
+      List<AnsweredQuestion> copy = new ArrayList<AnsweredQuestion>();
+
+      if (questions != null)
+        copy.addAll(questions);
+
+      _message = message;
+      _hint = hint;
+      _questions = Collections.unmodifiableList(copy);
+    }
+
+    public String getMessage()
+    {
+      return _message;
+    }
+
+    public String getHint()
+    {
+      return _hint;
+    }
+
+    public List<AnsweredQuestion> getQuestions()
+    {
+      return _questions;
+    }
+  }
 }
